In ProductDetailsAdapter2, the knowledge of one kind of row is spread over three type switches: view type, holder creation and binding. They agree only by convention. A mistake in one shows up as a ClassCastException at bind time, or as a recycled row that silently keeps its old content.

Each kind of row should be described in a single place, so that adding or changing one cannot leave the three steps disagreeing. Layout ids as view types, the holders, what they show and the existing exception text must stay the same. Binding an unsupported item should fail with that same exception instead of doing nothing.

The adapter answers the same question three times. getItemViewType maps an item type to a layout id, onCreateViewHolder maps that layout id to a holder class, and onBindViewHolder maps the item type to a holder class again, through a cast. The real fact behind all three is one record per kind of row: this item type uses this layout, this holder and this bind call. Nothing in the present lines holds that record together.

The compiler cannot help with the present form. If someone adds a branch to getItemViewType and forgets onCreateViewHolder, the else branch throws at run time. If the holder created for a layout is not the one that the bind branch casts to, the result is a ClassCastException while scrolling. If the bind branch is missing altogether, nothing fails, because that when is used as a statement, and the row keeps whatever the recycled holder showed before. The last case is the worst of the three, since it looks like wrong data rather than a programming mistake.

I want each kind of row to be one entry that carries its layout id, its item class, a function that creates the holder and a function that binds it. The three overrides then become lookups in a list of such entries. The item type and the holder type are type parameters of the entry, so the creating function must return exactly the holder that the binding function receives. A mismatch between those two becomes a compile error instead of a crash.

Another way would be to keep the three switches and only turn the binding one into an expression with an else branch. That would catch a forgotten bind branch at run time, but the pairing of layout and holder would still rest on a cast. An enum of row kinds would not help much either: its constants cannot use the adapter's player, request manager or listeners without having them passed in, and it could not give each constant its own holder type. Entries built inside the adapter can use those members directly.

The view type has to remain the layout resource id. ProductDetailsItemDecoration obtains this adapter from its RecyclerView, and it probably looks at view types or item types to decide on spacing. Using the index of an entry as the view type would be tempting, but it would change the value that getItemViewType returns, so I keep the layout id as the key. The lookup in onCreateViewHolder compares that id with the requested viewType.

Order matters, because the present switches test with is and take the first match. If one model class extends another one in the list, a different order could select a different layout. getItemViewType and onBindViewHolder go through the types in the same sequence today, so I keep that sequence in the list and take the first entry whose class accepts the item. Class.isInstance gives the same answer as is for these non-null items, including for subclasses.

The section title is the one place where the two item switches differ. getItemViewType accepts any ProductDetailSectionTitle, while onBindViewHolder has a branch only for ProductDetailStoreSectionTitle, which is probably a subtype of it. A different section title therefore gets a TitleViewHolder whose text is never set. I do not know what text such an item should show, so I keep that behaviour, but it becomes an explicit condition inside the entry, with a comment, instead of something a reader has to discover by comparing two methods.

As a first example, take a ProductDetailPrice at position 3. Today getItemViewType returns R.layout.item_product_detail_header, onCreateViewHolder builds a PriceViewHolder from ItemProductDetailHeaderBinding, and onBindViewHolder casts the holder and calls bind with the item. With the entries, the fourth one accepts the item and supplies the same layout id, the same holder and the same bind call. Only the cast disappears from the code for that row.

As a second example, take an item of a ProductDetail subtype that no branch covers. getItemViewType throws IllegalArgumentException with the text "unsupported view type ProductDetailsAdapter2", and it will go on doing so. Calling onBindViewHolder with that item at the given position does nothing today, whereas it will throw the same exception afterwards. RecyclerView asks for the view type before it binds, so a running screen should already have stopped at the first call. The stricter binding mainly matters for direct calls, such as those in a test.

The binding functions must read the adapter's state when they run, not when the list is built. technicalDataSheetExpanded, descriptionExpanded, mode, onUrlClickListener and onStoreClickListener are all variables that change later, and the setters depend on a rebind picking up the new value. A lambda that refers to the property reads it on every call, so this works. I declare the list after those variables, which also keeps the initialisation order of the class easy to follow.

One unchecked cast remains. The list has to hold entries with different type arguments, so looking one up loses them, and the entry must cast the holder and the item back before it calls its binding function. I keep this in a single method of the entry class, where the reason for it can be stated: the holder was created by the entry with the same layout id, and the item has just been accepted by that entry. If a foreign holder were passed in anyway, the typed lambda would still fail with a ClassCastException, as the explicit casts do now.

The cost is negligible. The lookup walks at most fifteen entries, just as the present switches run through up to fifteen tests, and the entries are allocated once per adapter. A map keyed by class would need extra handling for subclasses, which the section title probably relies on, so a plain list is the better fit.

Several comments describe the old arrangement and have to change with it. The file header says that three methods must stay in step, the comment on onBindViewHolder explains the missing branch, and the one on setDescriptionExpanded says that the flag is taken in onBindViewHolder. The constructor and the public methods keep their signatures, so ProductDetailsFragment and ProductDetailsViewBinder, which create the adapter and call its playback methods, are not affected.

A test should pin down the layout id for each of the fifteen item types, and check that the holder created for that id can bind the same item. It should also check that the exception text is the same for an unsupported item in getItemViewType and onBindViewHolder, and for an unknown viewType in onCreateViewHolder. Finally, setting the description flag and binding the description header again should pass the new value, because that would catch an entry that captured the flag too early.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ProductDetail entries in a RecyclerView. Each entry's layout resource id is used
- * as its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step.
+ * as its view type, and rowTypes pairs that layout with its item type, its holder and its binding.
  * setItems replaces the list and reports the changes through DiffUtil. The expansion flags and the
  * favorite mode are kept in the adapter and pushed to single rows with notifyItemChanged. The
  * adapter is also the click listener handed to several holders, and it controls playback of the
@@ -71,8 +71,9 @@
 import it.evsaria.android.R
 
 /**
- * The constructor dependencies are only forwarded to view holders: the player, audio manager and
- * video listener go to VideoViewHolder, and the request manager goes to the image and map holders.
+ * The constructor dependencies are only forwarded to view holders by the entries of rowTypes: the
+ * player, audio manager and video listener go to VideoViewHolder, and the request manager goes to
+ * the image and map holders.
  * Every VideoViewHolder created shares the one player instance.
  */
 class ProductDetailsAdapter2(
@@ -121,6 +122,109 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * One entry for each kind of row. To support a new kind, add an entry here and nothing else.
+     * The first entry that accepts an item wins, so a subtype with its own row has to come before
+     * its supertype. The bind functions read the flags, the mode and the listeners each time they
+     * run, which is why each setter only needs notifyItemChanged.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        rowType<ProductDetailExpiry, ExpiryDateViewHolder>(
+            R.layout.item_product_detail_expiration,
+            create = { inflater, parent -> ExpiryDateViewHolder(ItemProductDetailExpirationBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item, _ -> holder.bindExpiry(item) }
+        ),
+        rowType<ProductDetailFlyerImage, FlyerImageViewHolder>(
+            R.layout.item_product_detail_image,
+            create = { inflater, parent -> FlyerImageViewHolder(ItemProductDetailImageBinding.inflate(inflater, parent, false), requestManager) },
+            bind = { holder, item, _ -> holder.bind(item) }
+        ),
+        rowType<ProductDetailVideo, VideoViewHolder>(
+            R.layout.item_product_detail_video,
+            create = { inflater, parent -> VideoViewHolder(ItemProductDetailVideoBinding.inflate(inflater, parent, false), player, audioManager, videoListener) },
+            bind = { holder, item, _ -> holder.bindVideo(item) }
+        ),
+        rowType<ProductDetailPrice, PriceViewHolder>(
+            R.layout.item_product_detail_header,
+            create = { inflater, parent -> PriceViewHolder(ItemProductDetailHeaderBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item, _ -> holder.bind(item) }
+        ),
+        rowType<ProductDetailButtons, ProductButtonsViewHolder>(
+            R.layout.item_product_detail_buttons,
+            create = { inflater, parent -> ProductButtonsViewHolder(ItemProductDetailButtonsBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item, _ -> holder.bind(item, this, mode) }
+        ),
+        rowType<ProductDetailTechnicalDataSheetHeader, ExpandArrowViewHolder>(
+            R.layout.item_product_detail_technical_data_sheet_header,
+            create = { inflater, parent -> ExpandArrowViewHolder(ItemProductDetailTechnicalDataSheetHeaderBinding.inflate(inflater, parent, false)) },
+            bind = { holder, _, _ -> holder.bindToggle(this, technicalDataSheetExpanded) }
+        ),
+        rowType<ProductDetailTechnicalDataSheetRow, TwoLineRowViewHolder>(
+            R.layout.item_product_detail_technical_data_sheet_row,
+            create = { inflater, parent -> TwoLineRowViewHolder(TechnicalDataSheetRowBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item, position -> holder.bind(item, this, position) }
+        ),
+        rowType<ProductDetailDescriptionHeader, ExpandViewHolder>(
+            R.layout.item_product_detail_description_header,
+            create = { inflater, parent -> ExpandViewHolder(ProductDescriptionHeaderBinding.inflate(inflater, parent, false)) },
+            bind = { holder, _, _ -> holder.bind(this, descriptionExpanded) }
+        ),
+        rowType<ProductDetailDescription, DescriptionViewHolder>(
+            R.layout.item_product_detail_description,
+            create = { inflater, parent -> DescriptionViewHolder(ItemProductDetailDescriptionBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item, _ -> holder.bind(item, this, descriptionExpanded) }
+        ),
+        rowType<ProductDetailSectionTitle, TitleViewHolder>(
+            R.layout.item_product_detail_section_title,
+            create = { inflater, parent -> TitleViewHolder(ItemProductDetailSectionTitleBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item, _ ->
+                // Only the store section has a title text. Any other title leaves the holder as is.
+                if (item is ProductDetailStoreSectionTitle) {
+                    holder.bindTitle(R.string.product_details_store_section_title)
+                }
+            }
+        ),
+        rowType<ProductDetailStoreMap, ProductMapViewHolder>(
+            R.layout.item_product_detail_store_map,
+            create = { inflater, parent ->
+                ProductMapViewHolder(ItemProductDetailStoreMapBinding.inflate(inflater, parent, false), lifecycleObserver, requestManager, segmentImageEndpoint)
+            },
+            bind = { holder, item, _ -> holder.bind(item, this) }
+        ),
+        rowType<ProductDetailMoreInfo, ProductInfoViewHolder>(
+            R.layout.item_product_detail_more_info,
+            create = { inflater, parent -> ProductInfoViewHolder(ItemProductDetailMoreInfoBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item, _ -> holder.bind(item, onUrlClickListener) }
+        ),
+        rowType<ProductDetailStoreDetails, StoreHoursViewHolder>(
+            R.layout.item_product_detail_store_details,
+            create = { inflater, parent -> StoreHoursViewHolder(ItemProductDetailStoreDetailsBinding.inflate(inflater, parent, false)) },
+            bind = { holder, item, _ -> holder.bind(item, this, onStoreClickListener) }
+        ),
+        rowType<ProductDetailDisclaimer, DisclaimerViewHolder>(
+            R.layout.item_product_detail_disclaimer,
+            create = { inflater, parent -> DisclaimerViewHolder(ItemProductDetailDisclaimerBinding.inflate(inflater, parent, false)) },
+            bind = { holder, _, _ -> holder.showDisclaimer() }
+        ),
+        rowType<ProductDetailVariantsList, ChildrenViewHolder>(
+            R.layout.item_product_details_variants_list,
+            create = { inflater, parent -> ChildrenViewHolder(ItemProductDetailsVariantsListBinding.inflate(inflater, parent, false), variantListener) },
+            bind = { holder, item, _ -> holder.bind(item) }
+        )
+    )
+
+    private inline fun <reified T : ProductDetail, VH : RecyclerView.ViewHolder> rowType(
+        layoutId: Int,
+        noinline create: (LayoutInflater, ViewGroup) -> VH,
+        noinline bind: (VH, T, Int) -> Unit
+    ): RowType<T, VH> = RowType(layoutId, T::class.java, create, bind)
+
+    private fun rowTypeFor(item: ProductDetail): RowType<*, *> =
+        rowTypes.firstOrNull { it.accepts(item) } ?: throw unsupportedViewType()
+
+    private fun unsupportedViewType() =
+        IllegalArgumentException("unsupported view type ${ProductDetailsAdapter2::class.java.simpleName}")
+
+    /**
      * Finds the position of the first video item and asks the RecyclerView for its holder. The
      * result is null when the adapter is not attached or no holder is found there, and the safe
      * cast gives null if another holder type is at that position.
@@ -138,81 +242,27 @@
     /**
      * Returns a layout resource id. For example, a ProductDetailPrice gives
      * R.layout.item_product_detail_header, which onCreateViewHolder turns into a PriceViewHolder.
-     * Any unlisted subtype throws, and the message names the adapter class rather than the item.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (val data = items[position]) {
-            is ProductDetailExpiry -> R.layout.item_product_detail_expiration
-            is ProductDetailFlyerImage -> R.layout.item_product_detail_image
-            is ProductDetailVideo -> R.layout.item_product_detail_video
-            is ProductDetailPrice -> R.layout.item_product_detail_header
-            is ProductDetailButtons -> R.layout.item_product_detail_buttons
-            is ProductDetailTechnicalDataSheetHeader -> R.layout.item_product_detail_technical_data_sheet_header
-            is ProductDetailTechnicalDataSheetRow -> R.layout.item_product_detail_technical_data_sheet_row
-            is ProductDetailDescriptionHeader -> R.layout.item_product_detail_description_header
-            is ProductDetailDescription -> R.layout.item_product_detail_description
-            is ProductDetailSectionTitle -> R.layout.item_product_detail_section_title
-            is ProductDetailStoreMap -> R.layout.item_product_detail_store_map
-            is ProductDetailMoreInfo -> R.layout.item_product_detail_more_info
-            is ProductDetailStoreDetails -> R.layout.item_product_detail_store_details
-            is ProductDetailDisclaimer -> R.layout.item_product_detail_disclaimer
-            is ProductDetailVariantsList -> R.layout.item_product_details_variants_list
-            else -> throw IllegalArgumentException("unsupported view type ${ProductDetailsAdapter2::class.java.simpleName}")
-        }
-
-    /**
-     * Each layout id must produce the holder class that onBindViewHolder casts to, otherwise
-     * binding fails with ClassCastException. Views are inflated with attachToParent false because
-     * RecyclerView adds them itself.
+     * A subtype that no entry of rowTypes accepts throws, and the message names the adapter class
+     * rather than the item.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeFor(items[position]).layoutId
+
+    /**
+     * Looks the entry up by its layout id, so no two entries of rowTypes may share a layout. Views
+     * are inflated with attachToParent false because RecyclerView adds them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_product_detail_expiration -> ExpiryDateViewHolder(ItemProductDetailExpirationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_image -> FlyerImageViewHolder(ItemProductDetailImageBinding.inflate(LayoutInflater.from(parent.context), parent, false), requestManager)
-            R.layout.item_product_detail_video -> VideoViewHolder(ItemProductDetailVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false), player, audioManager, videoListener)
-            R.layout.item_product_detail_header -> PriceViewHolder(ItemProductDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_buttons -> ProductButtonsViewHolder(ItemProductDetailButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_technical_data_sheet_header -> ExpandArrowViewHolder(
-                ItemProductDetailTechnicalDataSheetHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            R.layout.item_product_detail_technical_data_sheet_row -> TwoLineRowViewHolder(TechnicalDataSheetRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_description_header -> ExpandViewHolder(ProductDescriptionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_description -> DescriptionViewHolder(ItemProductDetailDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_store_map ->  ProductMapViewHolder(ItemProductDetailStoreMapBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                lifecycleObserver, requestManager, segmentImageEndpoint)
-            R.layout.item_product_detail_more_info -> ProductInfoViewHolder(ItemProductDetailMoreInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_section_title -> TitleViewHolder(ItemProductDetailSectionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_store_details -> StoreHoursViewHolder(ItemProductDetailStoreDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_detail_disclaimer -> DisclaimerViewHolder(ItemProductDetailDisclaimerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_product_details_variants_list -> ChildrenViewHolder(ItemProductDetailsVariantsListBinding.inflate(LayoutInflater.from(parent.context), parent, false), variantListener)
-            else -> throw IllegalArgumentException("unsupported view type ${ProductDetailsAdapter2::class.java.simpleName}")
-        }
-    }
-
-    /**
-     * Casts the holder according to the item's type. The when is a statement, so an item with no
-     * matching branch leaves the holder showing its previous content. Several holders receive this
-     * adapter as their click listener, and the flags and mode are read here, which is why each
-     * setter only needs notifyItemChanged.
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType } ?: throw unsupportedViewType()
+        return rowType.createHolder(parent)
+    }
+
+    /**
+     * Uses the same lookup as getItemViewType, so the holder comes from the entry that binds it.
+     * An unsupported item throws here too, instead of leaving the holder's previous content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val data = items[position]) {
-            is ProductDetailExpiry -> (holder as ExpiryDateViewHolder).bindExpiry(data)
-            is ProductDetailFlyerImage -> (holder as FlyerImageViewHolder).bind(data)
-            is ProductDetailVideo -> (holder as VideoViewHolder).bindVideo(data)
-            is ProductDetailPrice -> (holder as PriceViewHolder).bind(data)
-            is ProductDetailButtons -> (holder as ProductButtonsViewHolder).bind(data, this, mode)
-            is ProductDetailTechnicalDataSheetHeader -> (holder as ExpandArrowViewHolder).bindToggle(this, technicalDataSheetExpanded)
-            is ProductDetailTechnicalDataSheetRow -> (holder as TwoLineRowViewHolder).bind(data, this, position)
-            is ProductDetailDescriptionHeader -> (holder as ExpandViewHolder).bind(this, descriptionExpanded)
-            is ProductDetailDescription -> (holder as DescriptionViewHolder).bind(data, this, descriptionExpanded)
-            is ProductDetailStoreSectionTitle -> (holder as TitleViewHolder).bindTitle(R.string.product_details_store_section_title)
-            is ProductDetailStoreMap -> (holder as ProductMapViewHolder).bind(data, this)
-            is ProductDetailMoreInfo -> (holder as ProductInfoViewHolder).bind(data, onUrlClickListener)
-            is ProductDetailStoreDetails -> (holder as StoreHoursViewHolder).bind(data, this, onStoreClickListener)
-            is ProductDetailDisclaimer -> (holder as DisclaimerViewHolder).showDisclaimer()
-            is ProductDetailVariantsList -> (holder as ChildrenViewHolder).bind(data)
-        }
+        val item = items[position]
+        rowTypeFor(item).bindHolder(holder, item, position)
     }
 
     /**
@@ -288,8 +338,8 @@
     }
 
     /**
-     * Rebinds the header and the first description item, because both take the flag in
-     * onBindViewHolder.
+     * Rebinds the header and the first description item, because the bind functions of both row
+     * types read the flag.
      */
     fun setDescriptionExpanded(expand: Boolean) {
         descriptionExpanded = expand
@@ -338,4 +388,30 @@
         diffResult?.dispatchUpdatesTo(this)
             ?: notifyDataSetChanged()
     }
+
+    /**
+     * Describes one kind of row: the item type T, the layout that is also its view type, and how
+     * its holder VH is created and bound. Sharing VH between create and bind lets the compiler
+     * check that they agree.
+     */
+    private class RowType<T : ProductDetail, VH : RecyclerView.ViewHolder>(
+        val layoutId: Int,
+        private val itemClass: Class<T>,
+        private val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bind: (VH, T, Int) -> Unit
+    ) {
+
+        fun accepts(item: ProductDetail): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(parent: ViewGroup): VH = create(LayoutInflater.from(parent.context), parent)
+
+        /**
+         * The casts hold as long as accepts is true for the item and the holder was created for
+         * this entry's layoutId.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: ProductDetail, position: Int) {
+            bind(holder as VH, item as T, position)
+        }
+    }
 }
